The auto-registration detail arguments carry the status both as an id and as readable text, but the aggregator only as an id, so the detail screen has nothing better than a raw id to show. Let these arguments optionally carry a readable aggregator name, and offer one ready-to-show aggregator text that uses the name when there is one and falls back to the id when it is missing or blank. The name must survive parcelling and count in equality like the other fields. Code that builds the arguments without a name must keep compiling and working as today.

The class describes one application for the detail screen. For the status it has two values, an id and a statusText documented as the status name, so the screen can key on one and print the other. For the aggregator there is a single value, and its own comment says it is an id. Whoever wants to print the aggregator has to print that id or find a name elsewhere. The gap is in the data this class carries, so it makes sense to close it here.

I want the name to be a second, optional value rather than a new meaning for aggregator. Putting a name into the existing field would be the smallest change, but the field is documented as an id, and the detail view model, which takes these arguments, probably passes it on to something that expects one. Keeping the id untouched and setting a name beside it follows the pairing the status already has.

The difference from the status is that the name cannot be required. AutoRegListFragment builds an AutoRegDetailArgs directly, and a ninth mandatory parameter would break that call. So the new parameter goes last and defaults to null. Whether the call passes its arguments by position or by name, the eight existing ones keep their places and names, and the code compiles unchanged. Supplying a name from the list screen is then a separate step that can follow when the data is at hand.

An optional name brings a question for every reader: what to print when it is absent. I prefer to answer it once, in a computed property next to the data, than to leave each reader to write the same fallback. The property returns the name if it has visible characters and the id otherwise. Because aggregator is a non-null String, the result is non-null too, so a screen can use it without any check of its own. I treat a blank name like a missing one, since an empty label is worse than an id. I do not trim a name that does have content; it is returned exactly as given.

Some values make this concrete. Take an application whose aggregator is "3". At present the only aggregator value available from the object is "3", whatever the caller knows. With the new property, leaving the name out gives "3", passing three spaces also gives "3", and passing "City rides" gives "City rides". In all three cases aggregator itself is still "3", so anything that relies on the id is unaffected.

The parcel side needs the most care. writeToParcel and createFromParcel agree only through the order of their calls, and the present comment states that successDateTime is the only nullable value and has to stay last. Both halves of that stop being true, so the comment must change along with the code. I write the name after successDateTime and read it in the same position. The seven required values keep their order and their !! reads, and the two nullable strings form the tail, both read without !!. If the write were forgotten, the name would be lost whenever the arguments are parcelled, and the screen would silently fall back to the id.

This does make the parcel one string longer. I accept that because a Parcel is a transport between components of the running app, not a format for long-term storage, and writer and reader live side by side in this class. I write the raw aggregatorName and not the computed text: storing the fallback would turn an absent name into the id after a round trip, and the restored object would no longer equal the one that was sent.

Making the name a constructor property of the data class also means it takes part in equals, hashCode, toString and copy. Two objects that differ only in the name are now different, which is right for a value that is displayed. For objects built without a name, equality works as before, though their toString gains one more entry. The computed property sits in the class body, so it adds nothing to any of these and is never parcelled.

A test should pin down the round trip in three forms: with both optional values set, with only the success date, and with only the name. The last one matters most, because a swapped order at the tail would put the name into successDateTime, and the compiler cannot notice since both are String?. Beside that, a few plain assertions on the displayed text are enough: name present, name null, name empty, name made of spaces. One construction with the eight existing arguments guards the default.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one auto-registration application as Parcelable arguments: seven required
- * strings (park, user, application, status id and text, aggregator, creation date) and an optional
- * success date.
+ * strings (park, user, application, status id and text, aggregator id, creation date) and two
+ * optional ones (success date and aggregator name). The aggregator text to show on screen is
+ * derived from the name and the id.
  */
 package ru.bratanor.cabman.domain.models
 
@@ -19,17 +20,24 @@
         val statusId: String,
         /** Наименование статуса. Обязательный параметр. */
         val statusText: String,
-        /** Id агрегатора. Обязательный параметр. */
+        /** Id агрегатора. Обязательный параметр. Текст для показа: [aggregatorTitle]. */
         val aggregator: String,
         /** Дата создания. Обязательный параметр. */
         val created: String,
         /** Дата успешной регистрации. Необязательный параметр. */
-        val successDateTime: String?
+        val successDateTime: String?,
+        /**
+         * Наименование агрегатора. Необязательный параметр.
+         * Если не передано, вместо него показывается id из [aggregator].
+         */
+        val aggregatorName: String? = null
 ): Parcelable {
 
         /**
-         * Field order here is the contract with createFromParcel, so successDateTime, the only
-         * nullable value, has to stay last to match the final read without !!.
+         * Field order here is the contract with createFromParcel. The two nullable values,
+         * successDateTime and then aggregatorName, have to stay last and in this order to match
+         * the two final reads without !!. The name is written as it was given, null included, so
+         * that a restored object equals the one that was sent.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(parkId)
@@ -40,6 +48,7 @@
                 dest.writeString(aggregator)
                 dest.writeString(created)
                 dest.writeString(successDateTime)
+                dest.writeString(aggregatorName)
         }
 
         /**
@@ -48,6 +57,16 @@
         override fun describeContents(): Int {
                 return 0
         }
+
+        /**
+         * Aggregator text ready to be shown to the user: the name when there is one, otherwise the
+         * id. A blank name counts as missing, so the screen never gets an empty label in place of
+         * a known id. Computed on each read and not written to the parcel.
+         */
+        val aggregatorTitle: String
+                get() = aggregatorName
+                        ?.takeIf { it.isNotBlank() }
+                        ?: aggregator
 
         companion object {
                 /**
@@ -68,6 +87,7 @@
                                         source.readString()!!,
                                         source.readString()!!,
                                         source.readString()!!,
+                                        source.readString(),
                                         source.readString()
                                 )
                         }
